The rotated tips view can never show a tip. Its text starts as an empty string and nothing outside the view can change it, so it only ever paints the padded background with no words on it. Callers need to be able to give the view its tip text and change it later, with the view redrawing when the text changes. A null value should act like an empty one rather than crash in drawing. Because the tip is only painted, accessibility services should also be able to read it.

Right now the view keeps its tip in a private `text` field that the constructor sets to an empty string, and nothing else assigns to it. `onDraw` measures whatever `text` holds with `getTextBounds`, sizes the rounded background around those bounds, and draws the string at 75% of the canvas height in the rotated frame. Since the string is always empty, every draw measures empty bounds and paints only the translucent rectangle. The field comment describes this case as if it were an input, but no input ever reaches the view.

What is missing is a public way to set the text. I want a setter, plus a getter so callers can read back the current tip. The setter takes a `CharSequence` because that is how Android views usually accept text, so string resources and spans can be passed directly. It stores the `toString()` form, since `onDraw` already works on a `String` with `getTextBounds` and `drawText`. A null argument becomes the empty string. That keeps `text.length()` in `onDraw` safe and keeps the getter's promise that it never returns null.

After storing the new value the view has to call `invalidate()`, or the old text stays on screen until something else triggers a redraw. I don't think `requestLayout()` is needed. The file has no `onMeasure`, so the view's size comes from its layout params and not from the text. Only the drawing depends on the string. If the text is unchanged, the setter returns early, so a caller that sets the same tip repeatedly does not cause redraws.

The tip is painted straight onto the canvas and is not a child `TextView`, so accessibility services have nothing to read. Setting the content description to the same string in the setter fixes this with one platform call, and it belongs to the same job of giving the view its text. The early return means the initial empty text leaves the content description at its default. Setting an empty string after real text clears the description to empty along with the drawing.

I considered adding a view constructor that reads the text from layout attributes. That would need a styleable declaration in resources, which this file cannot provide, and callers would still need a runtime setter for tips that change. A plain setter covers both cases. I also don't change anything in `onDraw`. The measuring and placing code already handles any string, and the empty-string behaviour stays as the comment describes: an empty tip still shows the padded background. Hiding the view when it has no tip is left to the caller through visibility.

Here is an example at density 2, where the text size is 16 × 2 + 0.5 = 32.5 px. Under the present lines, any instance measures `textBounds` as all zeros. The background then runs from width/2 − `bgHorizontal` to width/2 + `bgHorizontal`, and from 0.75 × height − `bgVertical` to 0.75 × height + `bgVertical`, with no glyphs inside. After the change, calling `setText("横屏拍摄")` stores that string, sets it as the content description and invalidates. The next draw measures real bounds with a negative `top` above the baseline, and the background grows by the text width and height plus the same paddings. Calling `setText(null)` afterwards returns the view to the empty-bounds background, and `getText()` returns "".

Two comments need updating. The header says the view draws one line of text but not where the line comes from, so it should name the setter. The field comment should say that the string arrives through the setter and that null is stored as empty. The remark about empty bounds stays true.

A test should check four things. `getText()` is "" on a fresh view and after `setText(null)`. Setting a string makes `getText()` and the content description return it. Setting the same string twice leads to a single invalidation. A draw after setting text measures non-empty bounds, so the background is wider than twice the horizontal padding.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text turned a quarter turn clockwise, on a translucent rounded rectangle. All
+ * Draws one line of text turned a quarter turn clockwise, on a translucent rounded rectangle. The
+ * text is given through setText and read back through getText. All
  * the work happens in onDraw, which sets the text size, measures the text bounds and places the
  * background using the reused Paint and Rect fields. Everything is drawn inside one save/restore
  * pair, so the rotation does not reach later drawing on the same canvas.
@@ -27,8 +28,8 @@
 
     private Rect backgroundRect;
     /**
-     * The string is drawn as it stands; an empty string gives empty bounds, so only the padded
-     * background shows.
+     * The string given to setText, never null; a null argument is stored as an empty string. It is
+     * drawn as it stands; an empty string gives empty bounds, so only the padded background shows.
      */
     private String text;
 
@@ -38,6 +39,29 @@
         textBounds = new Rect();
         backgroundRect = new Rect();
         text = "";
+    }
+
+    /**
+     * Replaces the tip text. A null value is treated as an empty string. The view is redrawn only
+     * when the text actually changes; its size does not depend on the text, so no new layout pass
+     * is requested. The text is also set as the content description so that accessibility services
+     * can read the tip, which is otherwise only painted.
+     */
+    public void setText(CharSequence text) {
+        String newText = text == null ? "" : text.toString();
+        if (newText.equals(this.text)) {
+            return;
+        }
+        this.text = newText;
+        setContentDescription(newText);
+        invalidate();
+    }
+
+    /**
+     * Returns the text currently drawn, never null.
+     */
+    public String getText() {
+        return text;
     }
 
     @Override
